The vivo and OPPO ROM checks reject version strings that describe qualifying ROMs. The vivo check's own comment gives "rom_v2.5" as an example value, yet that value returns false because the "v" makes the number unparsable. A major-only value like "rom_3" also returns false. On the OPPO side, a version with no dot but a date suffix, such as "V3_20150101", fails to parse and returns false. Stray whitespace around either property breaks the prefix checks too. These values should be read as the versions they plainly state, while text that really is malformed still yields false.

The vivo check splits the property on "_", requires the first part to start with "rom", then splits the second part on "." and insists on at least two pieces. It feeds both pieces straight to Integer.parseInt. Any piece that is not plain digits throws, and the outer catch prints a stack trace and returns false. The comment above the split names "rom_v2.5" as a typical value. For that value, next is "v2.5", nextSplit is "v2" and "5", and parseInt("v2") throws, so a 2.5 ROM is reported as too old. "rom_3" is worse in a quieter way: nextSplit has one piece, the length check returns false, and a version 3 ROM fails a 2.5 minimum.

The OPPO check splits on "." and keeps only the text before the first dot. It strips the leading "v" and parses the rest. When the property has no dot but carries its build date after an underscore, for example "V3_20150101", the remainder is "3_20150101". parseInt throws, the local catch prints a stack trace, and the result is false even though the major version is 3.

Neither check trims the property first. A value with a leading space fails startsWith("rom") or startsWith("v") outright.

For vivo I want one small parsing step for a single version number. It trims, drops an optional leading "v" or "V", and parses the rest. It returns -1 instead of throwing when nothing numeric is left. The caller treats a negative major or minor as malformed and returns false. A missing minor counts as 0, so "rom_3" reads as 3.0 and passes, while "rom_2" reads as 2.0 and still fails the 2.5 minimum. I prefer this to loosening the existing length check and then wrapping parseInt in more catches. The prefix and default rules sit in one place, and malformed text no longer depends on the outer catch, which exists for other failures. One consequence is that a non-numeric vivo version such as "rom_x.5" now returns false without printing a stack trace. The result is the same, but the log output differs.

There is one new edge to guard. A version part of just "." splits into an empty array, so without a check nextSplit[0] would throw. I keep an explicit length check for that case. "rom_." returns false directly instead of going through the catch.

For OPPO the smallest sound fix is to cut the remainder at the first "_" before parsing, and keep the existing try/catch and its stack trace for genuinely bad text. "V3_20150101" then gives "3", which passes. "V_2015" gives an empty string, which still throws and returns false, as the bare "V" case already does through the length check. I also trim the property before splitting, and I rewrite the comment above the split so it states that the major number ends at the first dot or underscore. The vivo split gets the same trim. An unset property that arrives as "" still has no "_" and still falls through to false, so that comment stays true.

Worked examples under the new code: "rom_v2.5" gives main 2 and sub 5, so the check returns true. "rom_3" gives main 3 and sub 0, true. "rom_2.0" still fails on sub 0. "rom_2.5beta" gets -1 for the minor and returns false, as before. "v1.3.0_20141010" on OPPO still gives 1 and false. "V3.0" still passes.

A test should pin down the vivo values "rom_v2.5", "rom_V3.0", "rom_3", "rom_2", "rom_.", "rom_x.5" and " rom_2.5 ", and the OPPO values "V3_20150101", "V_2015", "v1.3.0_20141010" and " V3.0". Each should be checked together with a matching and a non-matching brand. The brand comparisons are untouched and must still short-circuit to false first.

@@ -88,7 +88,7 @@
                 }
 
                 // 例如："ro.vivo.rom.version"为 rom_v2.5 或者 rom_2.0
-                String[] split = vivoRomVersion.split("\\_");
+                String[] split = vivoRomVersion.trim().split("\\_");
 
                 // A value with no "_", such as the "" of an unset property, falls through to false.
                 if (split.length >= 2) {
@@ -104,17 +104,19 @@
 
                     String[] nextSplit = next.split("\\.");
 
-                    if (nextSplit.length < 2) {
-                        return false;
-                    }
-
-                    String vMain = nextSplit[0];
-                    String vSub = nextSplit[1];
-
-                    // A part that is not plain digits makes parseInt throw, and the outer catch
-                    // then returns false.
-                    int main = Integer.parseInt(vMain);
-                    int sub = Integer.parseInt(vSub);
+                    if (nextSplit.length < 1) {
+                        return false;
+                    }
+
+                    // The major number may carry a "v" prefix, as in "rom_v2.5", and the minor
+                    // number may be missing, as in "rom_3", in which case it counts as 0.
+                    int main = parseVersionNumber(nextSplit[0]);
+                    int sub = nextSplit.length >= 2 ? parseVersionNumber(nextSplit[1]) : 0;
+
+                    // A part that is not a number, such as "rom_x.5", is rejected.
+                    if (main < 0 || sub < 0) {
+                        return false;
+                    }
 
                     if (main < 2) {
                         return false;
@@ -144,9 +146,10 @@
             }
 
             // 例如："v1.3.0_20141010"
-            String[] split = oppoRomRversion.split("\\.");
-            // Only the text before the first dot counts. "v1.3.0_20141010" gives "v1", a major
-            // version of 1, which is below the minimum of 3, so it returns false; "V3.0" passes.
+            String[] split = oppoRomRversion.trim().split("\\.");
+            // Only the text before the first dot, and before any "_" in it, counts.
+            // "v1.3.0_20141010" gives "v1", a major version of 1, which is below the minimum of
+            // 3, so it returns false; "V3.0" and "V3_20150101" pass.
             if (split.length >= 1) {
                 String pre = split[0];
                 if (!pre.toLowerCase().startsWith("v")) {
@@ -158,6 +161,12 @@
                 }
 
                 String substring = pre.substring(1, pre.length());
+                // A version with no dot keeps its build date, as in "V3_20150101", so the major
+                // number ends at the first "_".
+                int underscore = substring.indexOf('_');
+                if (underscore >= 0) {
+                    substring = substring.substring(0, underscore);
+                }
 
                 try {
                     int main = Integer.parseInt(substring);
@@ -174,6 +183,28 @@
         return false;
     }
 
+    /**
+     * Parses one ROM version number such as "2", "v2" or " 3 ", ignoring surrounding spaces and a
+     * leading "v" in either case. Returns -1 when no digits remain or the text is not a number.
+     */
+    private static int parseVersionNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() > 0 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isVivo() {
         return android.os.Build.BRAND.toLowerCase().contains("vivo");
     }
